The integer codes for alarm types, device-add flows, Wi-Fi setup types, connection modes and smart-light modes are closed sets, but the class offers only the bare numbers. A screen that receives such a code as an int has no shared way to tell a defined value from a stray one, and a stray one simply matches no branch. For each of these five groups, callers should be able to ask the constants class whether a given int is a defined member. Existing constants, their values and the key strings must stay exactly as they are.

The class is a list of constants, and its header says outright that nothing in it has behaviour. That is fine for the string keys, which only have to match each other. It is less comfortable for the integer groups. An alarm type or a device-add flow travels as a plain int, so the compiler accepts any number in its place. The set of legal values exists only as neighbouring declarations and some comments, which code cannot consult.

The device-add flow shows the gap best. The add screens read it with getIntExtra, using DEVICE_ADD_TYPE as the key and DEVICE_ADD_TYPE_NEW as the fallback. The fallback covers a missing extra and nothing else. If the extra is present and holds 7, the caller gets 7, and comparing it with the five declared flows finds no match. Nothing goes wrong at the point of reading; the screen probably just ends up in no particular flow.

The need, then, is a membership question: is this int one of the defined values of this group? The class that declares the values is the right place to answer it. If each screen spells the list out for itself, every copy has to be found again when a group grows, and a forgotten copy starts rejecting a value that is perfectly legal.

I considered turning the groups into enums. That would give real type safety, but the present constants are ints that callers put into intents and pass as int defaults, so every one of those places would have to change together. Static methods beside the constants leave each declaration alone and let callers take up the checks one at a time. Nothing that compiles against the class today is affected.

A range comparison is the shortest form and would be correct for the smart-light modes, which are 0, 1 and 2, and for the device-add flows, which are 0 to 4. It is wrong for the alarm types. ALARM_TYPE_FACE is 17 and ALARM_TYPE_LOITERING is 19, so 18 means nothing, and there is another hole between 5 and 10. A lower and upper bound would quietly accept all of those unassigned numbers.

So I write each check as a switch whose labels are the constants themselves. The labels must be compile-time constants, which these static final ints are. It also brings a small safety net: two labels with the same number in one switch do not compile, so a new alarm type that reuses an existing number by mistake is caught as soon as it is named in the check. I use the same shape for the groups of two, for uniformity.

The five methods are isSmartLightMode, isAlarmType, isWifiSetType, isDeviceAddType and isDeviceConnectMode. Each sits directly under the last int of its group, so whoever extends the group has the check in front of them. They return a plain boolean. I don't want them to substitute a default, because the right reaction differs by caller: one screen may fall back to the new-device flow, another may prefer to ignore the value or close.

Take the alarm value 18. Under the present lines the only thing a caller can do is compare it with each constant in turn; every comparison is false, and the result looks the same as an alarm type the caller merely forgot to handle. With the check, isAlarmType(18) is false while isAlarmType(19) is true, because 19 is ALARM_TYPE_LOITERING. An unknown code and an unhandled one become distinguishable.

For the device-add flow, 2 is the instructive input. It is DEVICE_ADD_CONFIG_WIFI, the one member whose name lacks the TYPE part, so a hand-made list built by searching for the common prefix would leave it out. isDeviceAddType(2) has to be true, and isDeviceAddType(7) is false. The DEVICE_ADD_TYPE string just below is a key and cannot be passed by accident, since the parameter is an int.

Zero deserves care. It is a legal member of four groups: SMART_LIGHT_OFF, INTENT_DEVICE_WIFI_SET_TYPE_MODIFY, DEVICE_ADD_TYPE_NEW and DEVICE_CONNECT_MODE_NORMAL. A caller that reads a missing value with 0 as its default therefore gets true, and the check cannot reveal that nothing was sent. Someone who needs to know that should read with -1, which no group contains. For alarm types 0 is not defined, so there it is rejected.

The Wi-Fi setup types and the connection modes both consist of 0 and 1, so their two checks give identical answers for every int. I still keep them separate. The overlap is an accident of numbering, and a third connection mode must not silently become a legal Wi-Fi setup type. Separate names also make the calling line say which group it means.

Result codes stay without a check. The header mentions them among the integer codes, but they differ in kind: a result callback can receive numbers from outside the app's own list, the platform's included, and callers compare against the one code they wait for. A membership test would answer a question that nobody handling a result has. The five remaining groups in that header sentence are exactly the ones I cover.

The header has to change with this, because its claim that nothing has behaviour becomes false. I replace that sentence with one naming the checks and saying that a new constant in such a group belongs in its check too. That is the real maintenance cost: the compiler does not complain when a new constant is left out. The remark that values matter only through equality still holds, since a switch compares by equality as well.

A test should pin every declared member of each group as accepted, DEVICE_ADD_CONFIG_WIFI included. It should also pin the edges as rejected: -1 everywhere, 3 for smart light, 5 for device add, 2 for both Wi-Fi setup and connection mode, and for alarms 1, 6, 9, 18 and 22. The alarm gaps matter most, because they are what would break if somebody later simplified the switch into a range. The screens themselves are not altered here; adopting the checks there is a separate decision.

@@ -2,7 +2,10 @@
  * Holds app-wide constants shared across screens: string keys for values passed in intents,
  * bundles and fragment arguments, and integer codes for result handling, alarm types, device-add
  * flows, Wi-Fi setup, connection modes and smart-light states. It also has a few fixed strings
- * such as placeholder user ids and path fragments. Nothing here has behaviour. The values matter
+ * such as placeholder user ids and path fragments. The only behaviour is one static check for each
+ * of the alarm types, device-add flows, Wi-Fi setup types, connection modes and smart-light modes,
+ * which tells whether an int belongs to that group; a new constant in such a group has to be named
+ * in its check as well. The values matter
  * only through equality, so two constants with the same value are interchangeable wherever they
  * are compared or used as keys. A changed key string no longer matches entries written under the
  * old one.
@@ -58,6 +61,23 @@
     public static final int SMART_LIGHT_OFF = 0;
     public static final int SMART_LIGHT_MANUAL_OPEN = 1;
     public static final int SMART_LIGHT_AUTO = 2;
+
+    /**
+     * Tells whether the value is one of the SMART_LIGHT modes above.
+     *
+     * @param mode the number to check, for example one read from a device
+     * @return true for a defined mode, false for any other number
+     */
+    public static boolean isSmartLightMode(int mode) {
+        switch (mode) {
+            case SMART_LIGHT_OFF:
+            case SMART_LIGHT_MANUAL_OPEN:
+            case SMART_LIGHT_AUTO:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     ///////////////// login Type //////////////////
     public static final String LOGIN_TYPE_USERNAME = "userName";
@@ -211,6 +231,37 @@
     public static final int ALARM_TYPE_PARKING = 20;  // 违章停车
     public static final int ALARM_TYPE_GATHERING = 21;  // 人员聚集
 
+    /**
+     * Tells whether the value is one of the ALARM_TYPE codes above. The codes are not contiguous:
+     * 6 to 9 and 18 are unassigned, so every code is named here instead of comparing against a
+     * lowest and a highest one.
+     *
+     * @param type the number to check, for example one carried by an alarm message
+     * @return true for a defined alarm type, false for any other number
+     */
+    public static boolean isAlarmType(int type) {
+        switch (type) {
+            case ALARM_TYPE_MOTION:
+            case ALARM_TYPE_BLIND:
+            case ALARM_TYPE_LOSS:
+            case ALARM_TYPE_PROBE:
+            case ALARM_TYPE_CROSS:
+            case ALARM_TYPE_AREA:
+            case ALARM_TYPE_IN:
+            case ALARM_TYPE_OUT:
+            case ALARM_TYPE_FORGET:
+            case ALARM_TYPE_PICKUP:
+            case ALARM_TYPE_MOVE:
+            case ALARM_TYPE_FACE:
+            case ALARM_TYPE_LOITERING:
+            case ALARM_TYPE_PARKING:
+            case ALARM_TYPE_GATHERING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     ///////////////// Device type //////////////////
     public static final String DEVICE_ID = "intent_device_uid";
     public static final String DEVICE_IP = "device_ip";
@@ -225,6 +276,22 @@
      */
     public static final int INTENT_DEVICE_WIFI_SET_TYPE_MODIFY = 0;
     public static final int INTENT_DEVICE_WIFI_SET_TYPE_NEW = 1;
+
+    /**
+     * Tells whether the value is one of the two Wi-Fi setup types above.
+     *
+     * @param type the number to check, for example one read from an intent
+     * @return true for a defined setup type, false for any other number
+     */
+    public static boolean isWifiSetType(int type) {
+        switch (type) {
+            case INTENT_DEVICE_WIFI_SET_TYPE_MODIFY:
+            case INTENT_DEVICE_WIFI_SET_TYPE_NEW:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -237,6 +304,28 @@
     public static final int DEVICE_ADD_CONFIG_WIFI = 2;
     public static final int DEVICE_ADD_TYPE_STANDALONE = 3;
     public static final int DEVICE_ADD_TYPE_LAN = 4;
+
+    /**
+     * Tells whether the value is one of the device-add flows above, DEVICE_ADD_CONFIG_WIFI
+     * included. A missing extra that is read with DEVICE_ADD_TYPE_NEW as its default also counts
+     * as defined, because 0 is a member of the group.
+     *
+     * @param type the number to check, for example one read from an intent
+     * @return true for a defined flow, false for any other number
+     */
+    public static boolean isDeviceAddType(int type) {
+        switch (type) {
+            case DEVICE_ADD_TYPE_NEW:
+            case DEVICE_ADD_TYPE_ONLINE:
+            case DEVICE_ADD_CONFIG_WIFI:
+            case DEVICE_ADD_TYPE_STANDALONE:
+            case DEVICE_ADD_TYPE_LAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String DEVICE_ADD_TYPE = "intent_device_add_type";
     public static final String DEVICE_ADD_TYPE_IP = "device_add_type_ip";
     public static final String DEVICE_ADD_INFO = "device_add_info";
@@ -349,6 +438,22 @@
 
     public static final int DEVICE_CONNECT_MODE_LAN = 1;
 
+    /**
+     * Tells whether the value is one of the two connection modes above.
+     *
+     * @param mode the number to check, for example one read from an intent
+     * @return true for a defined mode, false for any other number
+     */
+    public static boolean isDeviceConnectMode(int mode) {
+        switch (mode) {
+            case DEVICE_CONNECT_MODE_NORMAL:
+            case DEVICE_CONNECT_MODE_LAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String INTENT_URL = "intent_url";
 
     public static final String IS_VSU_DEVICE = "isVsuDevice";
